When the security panel receives its service a second time, the earlier tab pane stays inside the panel, emptied of its tabs, and can cover the new one. The panel should always hold exactly one working set of tabs, visible immediately, so administrators can keep using it.

Each run of the building code creates a fresh JTabbedPane, assigns it to tabs and adds it to the panel at BorderLayout.CENTER. Nothing takes out the pane from an earlier run. The framework probably has more than one way to hand over the service, and each one leads here, so a second run on the same panel has to be expected. The tab contents, such as policyConfigurations and users, are the same instances each time, and a Swing component has only one parent. Adding them to the new pane therefore pulls them out of the old one, which stays in the panel as an empty shell.

Take a panel that is built twice. Under the present lines getComponentCount() returns 2: index 0 is the first pane, now with a tab count of 0, and index 1 is the pane with the tabs. Swing paints lower indexes on top, so if the first pane had already been laid out, it covers the usable one. With the new lines the count is 1 and the only child is the current pane. After a single build the count is 1 both before and after the change.

I considered keeping the first pane and skipping the rebuild. That would leave open how each tab picks up the newly delivered service, whereas rebuilding keeps the present sequence, including the selection of index 0. The old pane is dropped only after policyConfigurations.initialize() returns, so if that call throws on a later run, the earlier tabs stay in place. Both listeners come off before the contents move, because removing tabs from the old pane can change its selection and would otherwise fire refreshes in the middle of the rebuild.

Replacing a child of a panel already on screen also needs a new layout pass, so revalidate() and repaint() follow the add. A test should build the panel twice and check that it has one child, that this child holds all the tabs with index 0 selected, and that the discarded pane no longer has this panel or crypt as a listener. Whether policyConfigurations.initialize() itself copes with a second call still has to be checked; this change leaves that call as it is.

@@ -68,6 +68,9 @@
       // the service stored in show.
       policyConfigurations.initialize();
 
+      // The service can be supplied more than once, and each time the tabs are built anew.
+      removeTabs();
+
       tabs = new JTabbedPane();
       tabs.add("Policy Configurations", policyConfigurations);
       tabs.add("User Management", users);
@@ -82,8 +85,21 @@
       tabs.setSelectedIndex(0);
 
       add(tabs, BorderLayout.CENTER);
+      revalidate();
+      repaint();
     } catch (Throwable e) {
       ExceptionHandler.error("Cannot initialize security control!", e);
+    }
+  }
+
+  private void removeTabs() {
+    if (tabs != null) {
+      // The listeners go first, since moving the child controls to a new pane changes the
+      // selection of the old one.
+      tabs.removeChangeListener(this);
+      tabs.removeChangeListener(crypt);
+      remove(tabs);
+      tabs = null;
     }
   }
 
